The special topic screen always shows the fixed title "专题", whichever subject it was opened for, so a user who opens several subjects cannot tell them apart from the header. Let the caller supply the title when opening the screen, and offer a supported way to open it with a subject ID and a title, so that callers need not know the extra keys. A missing or blank title should still give "专题". A supplied title has surrounding spaces trimmed and stays on one line, shortened at the end if too long. Existing callers must see no difference.

The header text is decided in initView, where tvTitle is given the literal "专题" right after the right icon is hidden. The intent is read only afterwards, and the one thing taken from it is the "subjectID" extra, which goes into the fragment arguments as titleID. So the activity knows which subject it was opened for, but nothing a caller sends can reach the header. That is the whole cause: the title is a constant, not an input.

The natural source for the title is the launching intent, because the subject ID already arrives that way and the two belong together. Whoever opens the screen for a subject probably has its name at hand. The alternative would be to let the fragment push a title up once its content is loaded, but that ties the fragment to this activity and leaves the header to change after the screen appears. It would also depend on what SpecialFourthFragment loads, which I would have to check first. An optional extra keeps the change inside the activity that owns the header.

The key needs some care. A short name such as "title" is tempting, but SpecialSearchListFmt already builds its own intent and points it at this class with setClass, and such an intent may carry extras this screen ignores today. If one of them happened to be called "title", the header would change for a caller that never asked for it. I therefore use "specialFourthTitle", which is specific to this screen and very unlikely to be in use already.

"subjectID" has to stay exactly as it is, since callers that fill the intent by hand rely on it. I give it a constant, EXTRA_SUBJECT_ID, with the same value, and use that constant where the titleID argument is built. The expression keeps its shape: an empty string when there is no intent, otherwise whatever getStringExtra returns, including null when the extra is absent. The fragment receives the same titleID as before, and the lines around it for showType and specialId are not involved.

With two extras to know about, a caller should not have to remember their spelling, and a misspelt key would fail silently by showing the default. A static newIntent taking a context, the subject ID and the title covers that. It only returns the Intent, so the caller still chooses how to start the activity and can add flags first. I prefer this to a method that starts the activity itself, because that would take the choice between startActivity and startActivityForResult away from the caller. The existing setClass route remains equally valid.

The fallback rule is that anything without visible text counts as no title. A null covers the absent extra and a null passed to newIntent, while the trim test covers an empty string or one made of spaces. A blank header would be worse than the generic one, so all of these give "专题". The existing code allows for getIntent returning null when it builds titleID, so the title lookup allows for it in the same way instead of assuming more than its neighbour does.

Two concrete cases show the difference. An intent with "subjectID" set to "42" and nothing else shows "专题" today and passes "42" as titleID; afterwards it does exactly the same. An intent with "subjectID" of "42" and a title of " 春季新品 " also shows "专题" under the present lines, because nobody reads the title. Under the new ones it shows "春季新品" with the outer spaces gone, and titleID is still "42".

Caller text also has a length the fixed two characters never had. A long name could wrap onto a second line and push against the rest of the header, so a supplied title is set to a single line with the ellipsis at the end. I apply this only on the path where a title was supplied. The default path makes the same setText call with the same text as now, so its appearance cannot shift through a changed TextView setting. Whether the ellipsis falls neatly beside the icons depends on the width the layout gives tv_title, which still has to be checked on a device.

Ordering in onCreate does not need to move. The title is still applied in initView, after setContentView, at the same point where the literal is set now, so it relies on tvTitle being bound just as the present line does. Because the title comes from the intent and not from a field, a recreated activity normally reads the same extra again and shows the same header, with nothing to save in the instance state.

The class comment currently says that initView sets the title, which would be too vague once the text can come from outside. It should say that the title is the caller's, or the default when there is none, while keeping the remark about the header views being bound. Beyond that, Context is needed for newIntent, and TextUtils for the TruncateAt constant used in the ellipsis setting.

Tests should pin the fallback first: no title extra, an empty title and a title of only spaces must each show "专题". Next, a title with outer spaces must appear trimmed, and a long one must be single-line with its ellipsis at the end. For newIntent, the result should target this activity and carry the subject ID under the literal key "subjectID", so that a later rename of the constant's value is caught. Finally, an intent built by hand with only "subjectID" should still deliver that value to the fragment as titleID.

@@ -1,12 +1,15 @@
 /*
  * Hosts SpecialFourthFragment on a titled screen. onCreate sets the layout, then initView hides
- * the right icon, sets the title and adds the fragment with its arguments. Tapping the left icon
- * closes the activity. initView relies on the header view fields already being bound when it runs.
+ * the right icon, shows the title and adds the fragment with its arguments. The title is the one
+ * the caller passes, or the default one when there is none. Tapping the left icon closes the
+ * activity. initView relies on the header view fields already being bound when it runs.
  */
 package com.dratavio.ysp.ui.mvp.specials;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
 public class SpecialFourthDemoActivity extends BaseActivity {
 
     public static final String TAG = "SpecialFourthDemoActivi";
+    /**
+     * Extra with the ID of the subject to show.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectID";
+    /**
+     * Optional extra with the text for the header. The key is specific to this screen, so that
+     * an unrelated extra in a caller's intent does not end up as the title.
+     */
+    public static final String EXTRA_TITLE = "specialFourthTitle";
+    private static final String DEFAULT_TITLE = "专题";
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -42,6 +56,21 @@
     public RelativeLayout rlCommonTitle;
     @BindView(R.id.fl_special_details_content)
     public FrameLayout flContent;
+
+    /**
+     * Builds the intent that opens this screen for a subject.
+     *
+     * @param context   context used to address the activity
+     * @param subjectId ID of the subject to show
+     * @param title     text for the header; null or blank shows the default title
+     * @return an intent that the caller starts itself
+     */
+    public static Intent newIntent(Context context, String subjectId, @Nullable String title) {
+        Intent intent = new Intent(context, SpecialFourthDemoActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @Override
@@ -64,7 +93,7 @@
     public void initView() {
         super.initView();
         ivRight.setVisibility(View.GONE);
-        tvTitle.setText("专题");
+        showTitle(getIntent());
 
         Intent intent = getIntent();
         SpecialFourthFragment secondKillDetailsFragment=new SpecialFourthFragment();
@@ -74,7 +103,7 @@
         bundle.putString("showType", "specialActivity");
         // titleID takes the caller's "subjectID" extra, or "" when there is no intent; if the
         // extra is missing, getStringExtra yields null.
-        bundle.putString("titleID", intent == null ? "" :intent.getStringExtra("subjectID"));
+        bundle.putString("titleID", intent == null ? "" :intent.getStringExtra(EXTRA_SUBJECT_ID));
         bundle.putString("specialId", "");
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
@@ -82,6 +111,21 @@
         transaction.add(R.id.fl_special_details_content, fragment).show(fragment).commitAllowingStateLoss();
     }
 
+
+    /**
+     * Shows the caller's title, or the default one if the intent carries no visible text for it.
+     */
+    private void showTitle(@Nullable Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A caller's title can be of any length, so keep it on one line and cut it at the end.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title.trim());
+    }
 
     private void getData() {
 
